When the header strip is switched between the two markets, it keeps showing the previous market's trading-day status and three figures until new data comes in. If the new data is slow, or lacks a column, Shanghai numbers sit under the Shenzhen view with no hint that they are wrong.

After a real change of market, the status and all three figures should fall back to the usual default placeholder until data fills them again. Selecting the same market again, or an unknown index, should leave the texts alone. Replies still in transit for the old market are out of scope.

dataChanged is where the strip changes market. When the index differs from sortOrder, it picks a frame and a market type, 2391 for index 0 and 2392 with "SGT" for index 1, and then records the index. It does nothing to the text views. Its own comment says that no request is made there and that the caller has to call request afterwards, so there is always a gap between choosing the new market and having anything to show for it. Throughout that gap the texts still belong to the old market.

That is misleading rather than merely untidy, because a status and a few numbers look equally plausible for either market. If the request fails, the gap never closes. If a reply arrives without one of the columns, the old number for that column probably stays beside fresh ones. What I want is for the strip to say that it has no value yet, and default_value from the imported R class is the string to use, since the status text probably falls back to it already when it gets nothing.

Take a strip on index 0 with a balance of "12.5" on screen, and call dataChanged(1). Today mFrameId goes from 2391 to 2392, marketType becomes "SGT", and the strip still reads "12.5". With the new lines the frame values move in the same way, but the old frame 2391 differs from 2392, so a clear message is queued, and once it is handled the status and all three figures read default_value.

The condition should be a change of frame, not a change of index. The comment on dataChanged says that other indices keep both values but are still recorded. Going 0, 5, 0 therefore enters the outer branch twice more while mFrameId stays at 2391. The figures on screen are still the right market's, so blanking them would lose good data for nothing. Remembering the frame before the branches and comparing it afterwards covers this without listing the valid indices a second time.

I considered setting the texts directly inside dataChanged. It is shorter, but dataChanged touches no view today, so it would quietly acquire a requirement about which thread may call it. Direct clearing also has an ordering hole: a message with old data that is already waiting in mHandler would run after the clear and put the old numbers back. Posting through mHandler avoids both. Messages sent earlier without a delay are handled first, then the clear wipes them, and anything sent after dataChanged returns lands on top of the placeholders. The cost is that the old texts may survive for a brief moment until the message is handled, which I accept.

The clear gets its own what-code with the value 3, next to RECEIVE_JIAOYIZT at 2, and its own case ahead of default. The method behind it returns early when mJiaoyiZTTextView is null. The views are probably bound only after inflation, so a strip built in code could have none, and calling dataChanged on such an object is harmless today and should remain so. GGTPage gets its strip from findViewById and calls dataChanged(pageType) on it; that call needs no alteration and simply gains the clearing.

One case stays open. A reply to the old market's request that is delivered only after the switch is queued behind the clear, and can still fill in old figures until the new reply overwrites them. Telling such replies apart would need something in the reply that identifies its market, and I would have to check whether the data carries that. The first selection is also a change of frame, since mFrameId has probably not been set before and is 0, so any text that came from the layout becomes the placeholder too. That is consistent with having no data yet.

A test should fill the four texts, call dataChanged with the other market, let the looper run, and expect default_value in all four. It should also check that repeating the same index, and going 0, 5, 0, leaves the texts untouched. A last case should queue a status message before the switch and another after it, and expect only the later one to remain on screen.

@@ -42,6 +42,12 @@
     public static final int HANDLER_TABLE_STRUCT = 1;
     
     public static final int RECEIVE_JIAOYIZT = 2;
+
+    /**
+     * dataChanged posts this one when the frame changes, so that the texts of the previous market
+     * are replaced by the placeholder.
+     */
+    public static final int CLEAR_MARKET_DATA = 3;
     
     /**
      * init replaces this instance with a new one, and only that new one gets this view as its
@@ -106,6 +112,10 @@
                     // A null payload becomes "", which getJiaoYiZTText maps to the default
                     // placeholder string.
                     mJiaoyiZTTextView.setText(getJiaoYiZTText(msg.obj==null?"":msg.obj.toString()));
+                    break;
+
+                case CLEAR_MARKET_DATA:
+                    clearMarketData();
                     break;
 
                 default:
@@ -154,6 +164,22 @@
         }
     }
 
+    /**
+     * Puts the default placeholder into the status and the three figures. The title texts are the
+     * same for both markets and stay as they are.
+     */
+    private void clearMarketData() {
+        if (mJiaoyiZTTextView == null) {
+            // The views are bound on inflate, so a view created in code has nothing to clear.
+            return;
+        }
+        String placeholder = getContext().getString(R.string.default_value);
+        mJiaoyiZTTextView.setText(placeholder);
+        mSyedTextView.setText(placeholder);
+        mJrzedTextView.setText(placeholder);
+        mZjlrTextView.setText(placeholder);
+    }
+
     private void init() {
         // The listener is set on this new client; request() calls requestByFrameId on it.
         mJClient = new HGTJiaoYiRiZTClient();
@@ -254,10 +280,12 @@
     /**
      * Index 0 selects frame 2391 and "HGT", index 1 selects 2392 and "SGT". Other indices keep
      * both values but still record the index. No request is made here, so the caller has to call
-     * request afterwards.
+     * request afterwards. When the frame changes, the status and the three figures go back to the
+     * placeholder until new data is received.
      */
     public void dataChanged(int index) {
         if (sortOrder != index) {
+            int oldFrameId = mFrameId;
             // 跟之前不同,进行切换
             if (index == 0) {
                 // 切换到沪港通
@@ -269,6 +297,11 @@
                 marketType = "SGT";
             }
             sortOrder = index;
+            if (mFrameId != oldFrameId) {
+                // Going through mHandler keeps the order: data already queued for the old market is
+                // shown first and then cleared, data queued from now on is shown after the clear.
+                mHandler.sendEmptyMessage(CLEAR_MARKET_DATA);
+            }
         }
     }
 
